The select-tone popup misrepresents a voice whose tone id has no entry in the global tone config. The lookup comes up empty, and the icon and action text keep whatever the layout ships with. The popup then probably shows a placeholder image and caption as if they were the voice's tone. When no tone matches, the popup should leave the tone image and title out entirely. When a tone does match, it should show that tone as it does today. Speed, text, the hint tap and the dismissal handling should not change.

Today onClick does everything in one block. It inflates the binding and hides the left and close buttons, then reads the tone list from GlobalConfigManager and scans it for an entry whose id equals the tone of this.voice.loadTtsVoice(). The scan keeps the last match. After that it loads the image and title into inflate.icon and inflate.actionText, but only when a match exists. The inline comment says it plainly: with no matching tone, the icon and action text keep their layout defaults. So the "no match" case is never handled, only skipped. The defaults are probably a design-time placeholder, and leaving them up makes the popup claim a tone the voice does not have.

This can happen in practice. The tone list comes from a global config that is probably refreshed from elsewhere, while the voice's stored tone id is saved data. If a tone is dropped from the config, or the config has not loaded its tones yet, the id and the list disagree. The same happens if getSize() is zero. In every such case the user sees an image and caption that belong to nothing.

I want the tone section to reflect the lookup outcome in both directions. A match shows the tone's image and title, and no match hides both views. The simplest honest signal is to take the icon and the action text out of the layout with setVisibility(8). The file already uses that same call for leftButton and closeButton. I considered falling back to the first tone in the list instead. That would invent a setting the voice does not have, and this popup only displays the stored state, so hiding is the right behaviour.

While fixing this I also want to stop onClick from carrying the whole lookup and binding inline, because that is what made the missing branch easy to overlook. I split it into two private helpers. findVoiceTone takes the TTSToneBean and returns the matching TTSTone or null. bindTone takes the binding and that result and handles both branches together, so neither can be skipped again. onClick then reduces the whole section to a single call. I keep the scan's semantics as they are: the loop still does not break, so the last tone with the voice's id still wins, and loadTtsVoice is still called once per tone. Switching to first-match would change which tone shows when ids repeat in the config, and nothing here asks for that. I move the existing comments into the helper and reword the one that said "below", because the speed and text calls are no longer below it.

In the match branch I also set both views to visible, 0, before loading. The binding is freshly inflated on every click, so this only matters if the layout ever starts them hidden. It costs nothing and keeps bindTone correct without relying on the layout's defaults, which were the source of the trouble. The Glide call keeps the same context, the same RoundedCorners built from R.dimen.m16, and the same target.

Two examples. Take a config whose tones have ids 1 and 2, and a voice whose stored tone is 3. Today t stays null, the if block is skipped, and the popup shows the layout's icon and action text next to the real speed and text. With the new helpers, findVoiceTone returns null and bindTone hides inflate.icon and inflate.actionText, so only the speed, text and hint remain. With the same config and a voice tone of 2, both versions find the second tone and load its img and title, and the result looks the same. An empty config behaves like the first example in both versions.

Nothing else has to move. The speed line still goes through TtsDialogFragment.speedToRate and format_speed. The label still shows the stored text. The popup width, focusability, SendTtsClickListener, PopupDismissListener4, the background dim and the centered showAtLocation all stay as they are. The constructor and the public fields that NewQReplyAdapter relies on when it builds the listener are untouched. The file header describes the lookup, so I extend it to say the image and title are hidden when no tone matches.

A test should pin down three things. First, a voice whose tone id is missing from the config gets the icon and action text both at visibility 8 and no Glide load. Second, a matching id shows both views with the tone's title. Third, when two tones share the id, the later one's title is the one shown, which preserves today's choice.

@@ -1,7 +1,8 @@
 /*
  * Opens a centered popup that shows a voice's TTS settings. It looks up the voice's tone in the
- * global config to show that tone's image and title, then fills in the speed and text. Tapping the
- * hint text hands the voice and popup to SendTtsClickListener. Dismissal goes to
+ * global config to show that tone's image and title, hiding both when no tone matches, then fills
+ * in the speed and text. Tapping the hint text hands the voice and popup to SendTtsClickListener.
+ * Dismissal goes to
  * PopupDismissListener4, and the activity background is dimmed just before the popup shows.
  */
 package app.listener;
@@ -30,25 +31,8 @@
         inflate.includedBinding.leftButton.setVisibility(8);
         inflate.includedBinding.closeButton.setVisibility(8);
         inflate.includedBinding.titleText.setText(R.string.title_select_tone);
-        TTSToneBean tTone = GlobalConfigManager.getInstance().config.tTone;
-        TTSToneBean.TTSTone t = null;
-
-        int i;
-        // The loop does not stop at a match, so the last tone with the voice's tone id wins.
-        for (i = 0; i < tTone.getSize(); ++i) {
-            // loadTtsVoice is called once per tone in this loop and again for the speed and text
-            // below.
-            if (tTone.get(i).id == this.voice.loadTtsVoice().tone) {
-                t = tTone.get(i);
-            }
-        }
-
-        // With no matching tone, the icon and action text keep their layout defaults.
-        if (t != null) {
-            com.bumptech.glide.Glide.with(this.activity.activity.getApplicationContext()).load(t.img)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.activity.activity.getResources().getDimensionPixelOffset(R.dimen.m16)))).into(inflate.icon);
-            inflate.actionText.setText(t.title);
-        }
+        // The tone section shows the voice's tone, or is hidden when the config has no match.
+        bindTone(inflate, findVoiceTone(GlobalConfigManager.getInstance().config.tTone));
 
         // The stored speed is converted by TtsDialogFragment.speedToRate before it is formatted
         // with format_speed.
@@ -65,6 +49,37 @@
         popupWindow.showAtLocation(this.activity.activity.binding.root, 17, 0, 0);
     }
 
+    // Returns the tone whose id matches the voice's tone id, or null when the config has none.
+    private TTSToneBean.TTSTone findVoiceTone(TTSToneBean tTone) {
+        TTSToneBean.TTSTone t = null;
+
+        int i;
+        // The loop does not stop at a match, so the last tone with the voice's tone id wins.
+        for (i = 0; i < tTone.getSize(); ++i) {
+            // loadTtsVoice is called once per tone in this loop and again for the speed and text
+            // in onClick.
+            if (tTone.get(i).id == this.voice.loadTtsVoice().tone) {
+                t = tTone.get(i);
+            }
+        }
+        return t;
+    }
+
+    // Shows the tone's image and title. With no matching tone, the icon and action text are hidden
+    // so the layout defaults are never shown as if they were the voice's tone.
+    private void bindTone(LinearListBinding inflate, TTSToneBean.TTSTone t) {
+        if (t == null) {
+            inflate.icon.setVisibility(8);
+            inflate.actionText.setVisibility(8);
+            return;
+        }
+        inflate.icon.setVisibility(0);
+        inflate.actionText.setVisibility(0);
+        com.bumptech.glide.Glide.with(this.activity.activity.getApplicationContext()).load(t.img)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.activity.activity.getResources().getDimensionPixelOffset(R.dimen.m16)))).into(inflate.icon);
+        inflate.actionText.setText(t.title);
+    }
+
     public ToneSelectListener(NewQReplyAdapter activity, Voice voice) {
         this.activity = activity;
         this.voice = voice;
